The install, uninstall, launch and clone result callbacks each build the same payload by hand: ok, gameId, and error only on failure. Any fix to that shape has to be made four times and can drift. One shared definition is wanted, with identical output to the page.

Today emitVirtualInstallResult, emitVirtualUninstallResult, emitVirtualLaunchResult and emitCloneAppResult have the same ten-line body. Each creates a JSONObject, puts "ok" and "gameId" (through nullToEmpty), adds "error" only when success is false, hands the result to dispatch under its own callback name, and swallows JSONException. Only the callback name differs. The Chinese comment saying a success carries no error field sits on just one of the four, even though all four behave that way. A future change, such as another field on every result, would have to be copied by hand into each method.

I plan to move that body into one private method that takes the callback name along with gameId, success and error. Each public method then shrinks to a single call that passes its own name. I am keeping emitApkDownloadResult as it is. Its success branch puts apkPath instead of leaving the key out, so folding it in would need an extra parameter and would blur the simple rule the other four share. I also keep the four public methods with their current signatures. The bridge calls them directly, for example emitVirtualLaunchResult(gameId, true, null) and emitCloneAppResult(packageName, false, "目标应用未安装"), so their names and parameters stay as they are.

The helper keeps the same put order, the same nullToEmpty handling and the same empty catch, so the script that reaches runner.runJs or the queue is unchanged. Take emitVirtualLaunchResult("g1", false, null). It gives ok false, gameId "g1", and error "" both before and after, wrapped as window.onVirtualLaunchResult && window.onVirtualLaunchResult("...") with the JSON quoted as one string. emitVirtualInstallResult("g1", true, "ignored") gives ok true and gameId "g1" with no error key in both versions. The comment about successes moves into the helper, where it now covers all four callbacks.

A test should record the script each of the four methods produces, for success and for failure with a null error, and compare it with the current output. It should also check that the callback name in window.<name> matches the method that was called, since a mix-up there is the only new way this refactor could go wrong.

@@ -80,59 +80,22 @@
     }
 
     public void emitVirtualInstallResult(String gameId, boolean success, String error) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("ok", success);
-            payload.put("gameId", nullToEmpty(gameId));
-            // 成功时不带 error 字段
-            if (!success) {
-                payload.put("error", nullToEmpty(error));
-            }
-            dispatch("onVirtualInstallResult", payload);
-        } catch (JSONException ignored) {
-        }
+        dispatchResult("onVirtualInstallResult", gameId, success, error);
     }
 
     public void emitVirtualUninstallResult(String gameId, boolean success, String error) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("ok", success);
-            payload.put("gameId", nullToEmpty(gameId));
-            if (!success) {
-                payload.put("error", nullToEmpty(error));
-            }
-            dispatch("onVirtualUninstallResult", payload);
-        } catch (JSONException ignored) {
-        }
+        dispatchResult("onVirtualUninstallResult", gameId, success, error);
     }
 
     public void emitVirtualLaunchResult(String gameId, boolean success, String error) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("ok", success);
-            payload.put("gameId", nullToEmpty(gameId));
-            if (!success) {
-                payload.put("error", nullToEmpty(error));
-            }
-            dispatch("onVirtualLaunchResult", payload);
-        } catch (JSONException ignored) {
-        }
+        dispatchResult("onVirtualLaunchResult", gameId, success, error);
     }
 
     /**
      * JS 回调: onCloneAppResult, 克隆结果。
      */
     public void emitCloneAppResult(String gameId, boolean success, String error) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("ok", success);
-            payload.put("gameId", nullToEmpty(gameId));
-            if (!success) {
-                payload.put("error", nullToEmpty(error));
-            }
-            dispatch("onCloneAppResult", payload);
-        } catch (JSONException ignored) {
-        }
+        dispatchResult("onCloneAppResult", gameId, success, error);
     }
 
     /**
@@ -173,6 +136,24 @@
     }
 
     /**
+     * Shared shape of the result callbacks: ok and gameId always, error only when success is
+     * false.
+     */
+    private void dispatchResult(String method, String gameId, boolean success, String error) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("ok", success);
+            payload.put("gameId", nullToEmpty(gameId));
+            // 成功时不带 error 字段
+            if (!success) {
+                payload.put("error", nullToEmpty(error));
+            }
+            dispatch(method, payload);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
      * For method onVirtualGameStateChange and payload {"gameId":"g1","state":"running"}, the
      * script is window.onVirtualGameStateChange &&
      * window.onVirtualGameStateChange("{\"gameId\":\"g1\",\"state\":\"running\"}"); so the JS side
